The Semaphores table shows only how many tasks own a semaphore, not which ones. When a system seems stuck, the owners are exactly what you need to know, and today you have to work them out by hand from the target's memory. Waiters are listed by name, but their number is not shown on its own.

The table should list the owning tasks by name and show the number of waiting tasks next to the waiting-task list. It should also stay readable when a semaphore's queue is corrupt: a task list must not run past the queue's own recorded size.

Right now the table gives owners and waiters very different treatment. The SEM_OWNING column is an anonymous StructColumnProcessor. It goes into the OWNING_TASKS member of the semaphore struct, reads only that queue's SIZE, and returns it as a NumberCellData, so the user sees a count of owners. The SEM_WAITING column is another anonymous processor. It walks WAITING_TASKS with MqxQueueStructIterator, reads each element as a "sem_connection_struct", follows TD_PTR to the task descriptor and joins the names from MqxTaskHelper.getTaskName with commas. So the waiters have names but no separate count, and the owners have a count but no names.

For a debugging view this is the wrong way round for the most useful question. When tasks block on a semaphore, you want to know who holds it. The owning queue is built from the same kind of connection element as the waiting queue, since both queues hang off the semaphore struct and probably link sem_connection_struct records that carry TD_PTR. The code that names waiters would name owners just as well. Nothing reads the owner names today only because the owning processor stops at SIZE.

I want two new columns. One is "Owning Tasks", the comma-separated names from OWNING_TASKS, placed straight after the existing "Owning" count. The other is "Waiting", the SIZE of WAITING_TASKS as a decimal number, placed straight before "Waiting Tasks". Each queue then has a count and a list side by side. Neither existing column is removed or renamed. "Owning" keeps its id, header, type and value. "Waiting Tasks" keeps its id and header and shows the same text for any healthy queue.

I could copy the anonymous waiting processor and change the member name, but that would leave two copies of the walk and two copies of the SIZE read, all differing by one string literal. The better design is two small private static nested classes, both extending StructColumnProcessor and both taking the queue member name the same way the anonymous classes pass it to super. QueueSizeColumnProcessor returns the SIZE. TaskListColumnProcessor returns the joined names. A private static helper, readQueueSize, does the members lookup and reads SIZE, and both classes use it. With these, the four queue columns are registered in four short put calls, which makes it easy to see that the owning and waiting columns mirror each other.

The element type string "sem_connection_struct" currently sits inline in the waiting processor. Both queues now use it, so I move it into a private constant next to tableReference, with a short note that it is the element type for both queues.

The second concern comes from getData itself. When a semaphore's VALID does not match semValid, the code adds a problem but still calls getRecord on that struct. So the processors walk the queues of a semaphore that is already known to be suspect. As far as I can tell, MqxQueueStructIterator follows the links until it gets back to the queue head. If the links are damaged, the walk can produce far more elements than the queue holds, possibly reading garbage descriptors, and it may never end. With two lists per row instead of one, this risk doubles. The queue's own SIZE gives a cheap and natural bound.

So TaskListColumnProcessor reads SIZE first and counts the elements it consumes. If the iterator still has elements after SIZE names have been taken, it appends the separator and "..." and stops. For a healthy queue the iterator runs out exactly at SIZE, the bound never triggers, and the text is identical to today's. I choose the ellipsis over raising a DataProblem from inside a processor because processors only return cells and have no channel for problems. Putting a problem channel in would mean changing IStructColumnProcessor, which other tables probably share. A visible marker in the cell is enough to show the list was cut short, and the invalid-semaphore problem from getData already tells the user something is wrong with that struct.

Here is a healthy case. A semaphore has one owner, T1, and two waiters, A then B, with SIZE 1 and 2 in the two queues. Today the row shows Owning 1 and Waiting Tasks "A,B". After the change it shows Owning 1, Owning Tasks "T1", Waiting 2 and Waiting Tasks "A,B". The columns that already existed keep their values.

Here is a corrupt case. WAITING_TASKS has SIZE 1, but its links yield A, then B, then possibly more. Today the cell holds every name the iterator yields, "A,B" or longer. After the change, A is taken, visited reaches 1, hasNext is still true, the bound fires, and the cell reads "A,...". The Waiting column shows 1, which is the queue's own claim, so the user sees both the recorded size and the fact that the links go further. An empty queue with SIZE 0 and no elements gives an empty cell, as it does today. A queue with SIZE 0 that still has a linked element gives "..." on its own.

Alignment in getRecord needs a check. It adds the name cell first and then one cell for each field that has a processor, in field order. The two new fields both get processors, and SEM_NAME is still the only field without one, so each row now has nine cells for nine columns and they still line up. The new fields go into the super constructor call in display order: name, policy, count, max, owning, owning tasks, waiting, waiting tasks, destroy. This does change column order as the UI sees it. That is intended, because the new columns belong next to their counterparts.

Callers do not need to change. MqxOsProvider and MqxErrorsTable both create the table with the no-argument constructor, and that constructor stays. The table ID stays "semaphores", and isComponentInstalled still depends only on SEM_STRUCT_PTR. The problems getData reports are unchanged in text, severity and order, since nothing in the validity checks is touched. Exceptions from the processors still propagate exactly as before, because the new classes declare DebugSessionException just as the anonymous ones did.

Some comments have to follow the change. The class header should say that owners and waiters appear both as counts and as name lists, and that list walks stop at the queue's SIZE. The comment at the semaphore-level validity check says the semaphore still gets its row. It should also say that the row's queue columns are still read, but never past each queue's recorded size, because that bound is what makes decoding a suspect struct safer. The old inline comments in the anonymous classes about the empty separator and "A,B" move with the code into TaskListColumnProcessor, where they still hold for the healthy case.

A test should use a mocked IExpressionResult tree. It should check four things. First, a semaphore with owners and waiters produces the nine cells in field order, with the owner names in the new column and both sizes in the number columns. Second, empty queues give 0 and an empty string. Third, a waiting queue whose iterator yields more elements than SIZE gives the names up to SIZE followed by ",...", or just "..." when SIZE is 0. Fourth, the existing Owning and Waiting Tasks cells match what they produce today for consistent queues.

@@ -5,7 +5,9 @@
  * from the column processors in structProcessors, which are looked up by field ID. Validity
  * markers, read from target symbols or taken from built-in defaults, are compared with the VALID
  * member at the component, name-table and semaphore levels. isComponentInstalled decides whether
- * the table is offered at all.
+ * the table is offered at all. The OWNING_TASKS and WAITING_TASKS queues are each shown twice, as
+ * a count read from the queue's SIZE and as a comma separated list of task names. A list never
+ * walks past the queue's SIZE, so a damaged queue cannot make a row grow without end.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -35,6 +37,8 @@
 	private static final String SEM_COUNT = "SEM_COUNT";
 	private static final String SEM_MAX_COUNT = "SEM_MAX_COUNT";
 	private static final String SEM_OWNING = "SEM_OWNING";
+	private static final String SEM_OWNERS = "SEM_OWNERS";
+	private static final String SEM_WAITING_COUNT = "SEM_WAITING_COUNT";
 	private static final String SEM_WAITING = "SEM_WAITING";
 	private static final String SEM_DESTROY = "SEM_DESTROY";
 	public static final String ID = "semaphores";
@@ -44,6 +48,12 @@
 	 * returns an empty table with no problems.
 	 */
 	private static final String tableReference = "_mqx_kernel_data->KERNEL_COMPONENTS[1]";
+
+	/**
+	 * Struct type of the elements in both the OWNING_TASKS and WAITING_TASKS queues. Each element
+	 * has a TD_PTR leading to the descriptor of the task it connects.
+	 */
+	private static final String SEM_CONNECTION_TYPE = "sem_connection_struct";
 
 	/**
 	 * Keyed by field ID. getRecord looks each field up here, so a field with no entry, such as
@@ -61,6 +71,8 @@
 				createField(SEM_COUNT, "Count", "Current count", IDataModelField.DataType.NUMBER_DEC),
 				createField(SEM_MAX_COUNT, "Max", "Max count", IDataModelField.DataType.NUMBER_DEC),
 				createField(SEM_OWNING, "Owning", "Number of tasks owning the semaphore", IDataModelField.DataType.NUMBER_DEC),
+				createField(SEM_OWNERS, "Owning Tasks", "List of tasks owning the semaphore", IDataModelField.DataType.TEXT),
+				createField(SEM_WAITING_COUNT, "Waiting", "Number of tasks waiting for the semaphore", IDataModelField.DataType.NUMBER_DEC),
 				createField(SEM_WAITING, "Waiting Tasks", "List of tasks waiting for the semaphore", IDataModelField.DataType.TEXT),
 				createField(SEM_DESTROY, "Destroy", "", IDataModelField.DataType.TEXT)
 				);
@@ -70,44 +82,12 @@
 		structProcessors.put(SEM_COUNT, new IntegralColumnProcessor("COUNT"));
 		structProcessors.put(SEM_MAX_COUNT, new IntegralColumnProcessor("MAX_COUNT"));
 
-		structProcessors.put(SEM_OWNING, new StructColumnProcessor("OWNING_TASKS") {
-			@Override
-			public IDataModelCellData getCellData(IExpressionResult struct, IDebugSession debugger)
-					throws DebugSessionException {
-				// Only the SIZE member of the OWNING_TASKS queue is shown, so the column is a
-				// count of owners, not their names.
-				IExpressionResult queueStruct = struct.getStructureMembers().get("OWNING_TASKS");
-				Map<String,IExpressionResult> members = queueStruct.getStructureMembers();
-				long owningCount = members.get("SIZE").readAsNumber();
-
-				return new NumberCellData(owningCount);
-			}
-		});
-
-		structProcessors.put(SEM_WAITING, new StructColumnProcessor("WAITING_TASKS") {
-			@Override
-			public IDataModelCellData getCellData(IExpressionResult struct, IDebugSession debugger)
-					throws DebugSessionException {
-				StringBuilder b = new StringBuilder();
-				IExpressionResult start = struct.getStructureMembers().get("WAITING_TASKS");
-				// Walks the WAITING_TASKS queue, reading each element as a sem_connection_struct
-				// whose TD_PTR leads to the waiting task's descriptor.
-				MqxQueueStructIterator iterator = new MqxQueueStructIterator(debugger, start, "sem_connection_struct");
-
-				// The separator starts empty so the first name has no leading comma. For example,
-				// waiters A then B give "A,B", and an empty queue gives an empty cell.
-				String separator = "";
-				while (iterator.hasNext()) {
-					IExpressionResult semConnectionStruct = iterator.next();
-					IExpressionResult tdPtr = semConnectionStruct.getStructureMembers().get("TD_PTR");
-					String name = MqxTaskHelper.getTaskName(tdPtr.dereferencePointer());
-					b.append(separator);
-					b.append(name);
-					separator = ",";
-				}
-				return new TextCellData(b.toString());
-			}
-		});
+		// Each queue is shown twice: once as the count held in its SIZE member, and once as the
+		// comma separated names of the tasks connected through it.
+		structProcessors.put(SEM_OWNING, new QueueSizeColumnProcessor("OWNING_TASKS"));
+		structProcessors.put(SEM_OWNERS, new TaskListColumnProcessor("OWNING_TASKS"));
+		structProcessors.put(SEM_WAITING_COUNT, new QueueSizeColumnProcessor("WAITING_TASKS"));
+		structProcessors.put(SEM_WAITING, new TaskListColumnProcessor("WAITING_TASKS"));
 
 		structProcessors.put(SEM_DESTROY, new StructColumnProcessor("DELAYED_DESTROY") {
 			@Override
@@ -199,7 +179,8 @@
 					long semaphoreStructValid = semStructMembers.get("VALID").readAsNumber();
 
 					// Unlike the component and name-table checks, a mismatch here only adds a
-					// problem. The semaphore still gets its row, and the walk goes on.
+					// problem. The semaphore still gets its row, and the walk goes on. Its queue
+					// columns are still read, but never past each queue's recorded SIZE.
 					if(semValid != semaphoreStructValid){
 						problems.add(new DataProblem(getTitle(), "Invalid semaphore detected: " + semStruct.getLocationAddress(), DataProblem.Severity.ERROR));
 
@@ -231,4 +212,75 @@
 		}
 		return createRecord(data.toArray(new IDataModelCellData[data.size()]));
 	}
+
+	/**
+	 * Reads the SIZE member of the named queue in the semaphore struct.
+	 */
+	private static long readQueueSize(IExpressionResult struct, String queueMember) throws DebugSessionException {
+		IExpressionResult queueStruct = struct.getStructureMembers().get(queueMember);
+		Map<String,IExpressionResult> members = queueStruct.getStructureMembers();
+		return members.get("SIZE").readAsNumber();
+	}
+
+	/**
+	 * Shows the SIZE of a queue member of the semaphore struct as a number.
+	 */
+	private static class QueueSizeColumnProcessor extends StructColumnProcessor {
+		private final String queueMember;
+
+		public QueueSizeColumnProcessor(String queueMember){
+			super(queueMember);
+			this.queueMember = queueMember;
+		}
+
+		@Override
+		public IDataModelCellData getCellData(IExpressionResult struct, IDebugSession debugger)
+				throws DebugSessionException {
+			return new NumberCellData(readQueueSize(struct, queueMember));
+		}
+	}
+
+	/**
+	 * Walks a queue member of the semaphore struct, reading each element as a
+	 * sem_connection_struct whose TD_PTR leads to a task descriptor, and lists the task names.
+	 * At most SIZE elements are read. If the queue links go on past SIZE, the list ends with
+	 * "..." instead of following them.
+	 */
+	private static class TaskListColumnProcessor extends StructColumnProcessor {
+		private final String queueMember;
+
+		public TaskListColumnProcessor(String queueMember){
+			super(queueMember);
+			this.queueMember = queueMember;
+		}
+
+		@Override
+		public IDataModelCellData getCellData(IExpressionResult struct, IDebugSession debugger)
+				throws DebugSessionException {
+			StringBuilder b = new StringBuilder();
+			IExpressionResult start = struct.getStructureMembers().get(queueMember);
+			long size = readQueueSize(struct, queueMember);
+			MqxQueueStructIterator iterator = new MqxQueueStructIterator(debugger, start, SEM_CONNECTION_TYPE);
+
+			// The separator starts empty so the first name has no leading comma. For example,
+			// tasks A then B give "A,B", and an empty queue gives an empty cell.
+			String separator = "";
+			long visited = 0;
+			while (iterator.hasNext()) {
+				if (visited >= size) {
+					b.append(separator);
+					b.append("...");
+					break;
+				}
+				IExpressionResult semConnectionStruct = iterator.next();
+				IExpressionResult tdPtr = semConnectionStruct.getStructureMembers().get("TD_PTR");
+				String name = MqxTaskHelper.getTaskName(tdPtr.dereferencePointer());
+				b.append(separator);
+				b.append(name);
+				separator = ",";
+				visited++;
+			}
+			return new TextCellData(b.toString());
+		}
+	}
 }
